Script conditions on -100 lines only understand the single-character comparisons <, = and >. A script writer who writes "m1<=3", "m1>=0" or "m1!=2" does not get an error. The line is silently misread, and the block below it is kept or dropped for the wrong reason. For example, "m1>=0" holds even when m1 is negative. Conditions should also accept less-or-equal, greater-or-equal and not-equal, written <=, >= and !=. Existing conditions that use a single operator must behave exactly as they do now.

The condition evaluator takes text of the form name, operator, number. It tries the operators in the order "<", "=", ">" and uses the first one it finds. It treats everything before that character as the variable name and everything after it as the limit. Two-character operators fall apart under this scheme. For "m1<=3", "<" is found at position 2. The name is "m1", but the limit text is "=3", which parseInt turns into -1 because it is not a number. With m1 = 3 the test becomes 3 < -1, which is false, although the writer meant true.

The other two spellings fail differently. In "m1>=0" the "<" search fails and "=" is found at position 3. The name becomes "m1>", an unknown variable that findVar reads as 0, and the test is 0 == 0. That is true whatever m1 holds, even -5. In "m1!=2" the name becomes "m1!", also 0, so the line means "0 equals 2" and is always false. Nothing is logged in any of these cases, because no exception is thrown. The script simply loads the wrong block.

The fix belongs entirely inside evalCondition. I extend the operator table to six entries: "<=", ">=", "!=" first, then the original "<", "=", ">". Two-character operators have to be searched before the single ones. Otherwise "<" or "=" would be found inside them and the old misreading would return. The loop itself, which takes the first entry present, stays unchanged.

The limit must then be read from after the whole operator, not from pos + 1. So the offset becomes ops[op].length(). The switch is renumbered to the new table: cases 0 to 2 test <=, >= and !=, and cases 3 to 5 test <, == and >, as the old 0 to 2 did.

I considered a cheaper route that leaves the table alone and peeks at the character after the match. It scatters special cases, and it does not fix "!=", where the first match is the "=" itself. Appending the new operators at the end of the table and searching it backwards would keep the old case numbers. However, it would also flip the precedence among "<", "=" and ">" for odd text that contains more than one of them. A table in search order with a renumbered switch keeps the old rule, first match in table order, for every condition that has no two-character operator.

For edge cases, a line with no operator still ends with pos at -1. The substring(0, pos) call still throws before the limit is read, so the same message is printed and false is returned. op stays 0 in that case, but it is never used. Negative limits such as "m1<=-2" parse normally, because the offset skips exactly two characters and leaves "-2". A non-numeric limit still becomes -1, as before.

The only conditions whose meaning changes are those that already contain "<=", ">=" or "!=". Any such condition is currently misread, so correcting it is the point of the task. Names are still matched case-insensitively through findVar. Two comments need updating: the comment above the evaluator, which lists the operators and their order, and the -100 comment in parseLines, which should name the accepted operators.

For worked values, take m1 = 3. "m1<=3" gives false today and true afterwards. With m1 = -5, "m1>=0" gives true today, because the name "m1>" reads as 0, and false afterwards. "m1!=2" with m1 = 3 is always false today and true afterwards. "m1<4" and "m1=3" are true in both versions. A test should cover each of the six operators on both sides of its boundary, a negative limit, a line with no operator returning false, and an unknown variable read as 0 with ">=".

@@ -159,12 +159,13 @@
 
     //布尔类型的指令
     private final boolean evalCondition(String s) {
-        // Expects "name<op>number". Operators are tried in the order <, =, > and the first one
-        // present decides. A missing variable counts as 0, a non-numeric limit as -1, and any
-        // exception gives false.
+        // Expects "name<op>number". The two-character operators <=, >= and != are tried first,
+        // then <, = and >, and the first one present decides, so "m1<=3" is not split into the
+        // name "m1" and the limit "=3". A missing variable counts as 0, a non-numeric limit as
+        // -1, and any exception gives false.
         try {
             int op = 0;
-            String[] ops = {"<", "=", ">"};
+            String[] ops = {"<=", ">=", "!=", "<", "=", ">"};
             int pos = 0;
             for (byte b = 0; b < ops.length; b++) {
                 if ((pos = s.indexOf(ops[b])) >= 0) {
@@ -174,22 +175,38 @@
             }
 
             int value = findVar(s.substring(0, pos), 0);
-            int limit = parseInt(s.substring(pos + 1, s.length()));
+            // The limit starts after the whole operator, which is one or two characters long.
+            int limit = parseInt(s.substring(pos + ops[op].length(), s.length()));
             if (pos < 0) {
                 return false;
             }
             switch (op) {
                 case 0:
+                    if (value <= limit) {
+                        return true;
+                    }
+                    break;
+                case 1:
+                    if (value >= limit) {
+                        return true;
+                    }
+                    break;
+                case 2:
+                    if (value != limit) {
+                        return true;
+                    }
+                    break;
+                case 3:
                     if (value < limit) {
                         return true;
                     }
                     break;
-                case 1:
+                case 4:
                     if (value == limit) {
                         return true;
                     }
                     break;
-                case 2:
+                case 5:
                     if (value > limit) {
                         return true;
                     }
@@ -437,7 +454,8 @@
             int tempIndex = line.indexOf(":");
             int cmd = parseInt(line.substring(0, tempIndex));//可以进行处理的指令的末尾索引
             // -100 lines are evaluated now, at load time, against current variable values. A false
-            // one drops every following line up to the next -101.
+            // one drops every following line up to the next -101. The condition compares a
+            // variable with a number using <, <=, =, !=, >= or >.
             if (cmd == -100) {
                 if (evalCondition(text.substring(tempIndex + 1)) == false) {
                     active = false;
